Fractions can subtract and divide themselves, but there is no ready way to add or multiply two of them. Code that needs a sum or a product has to build the result from raw numerators and denominators, and that skips the zero-denominator check the other two operations make. Please let a fraction be added to and multiplied by another, with unreduced results like the existing operations. A zero denominator on either side should be rejected with the same error used today. Subtraction and division must keep their present results, exceptions and messages.

The puzzle this class serves rests on four operations, and the class does only half of them. `subtract` and `divide` take another `Fraction`, check it, and return a new one. Nothing does the same for a sum or a product, so whoever needs one has to reach into `numerator` and `denominator` and write the formula out again.

That already happens. Multiplication is spelled out as `Fraction(a.numerator * b.numerator, a.denominator * b.denominator)` in the operator code, and as `Fraction(an * bn, ad * bd)` in a second place, while subtraction and division go through the methods here. Addition is probably written out by hand in the same spots, though that still has to be checked.

The repeated formula is the smaller half of the problem. The larger half is that a hand-written product makes no check. Today `divide` and `subtract` both throw a `RuntimeException` saying "the fraction's den cannot be 0" when the other operand has a zero denominator. A product built from fields does not: 2/3 times 3/0 quietly becomes 6/0, and the bad value travels on until something later trips over it. Putting the operations in the class gives them the same guard as their siblings.

I choose the names `add` and `multiply` because they sit naturally beside `subtract` and `divide`. Kotlin's operator functions would allow `a + b`, but then half the class would be used with symbols and half with method calls, and giving all four operations symbols would widen the public surface for no need I can point to. Plain methods also read the same from any Java code that uses the class.

The results stay unreduced. The header says that arithmetic results are not reduced when created and that 2/4 and 1/2 count as different values, so reducing in only two of the four operations would make the stored fields depend on which operation ran last. For multiplication this also means that a caller who later switches from the written-out formula gets exactly the same numerator and denominator, and so the same outcome from any comparison on stored fields.

Two examples settle the arithmetic. For 2/3 and 3/4, `multiply` computes 2 * 3 over 3 * 4 and returns 6/12, not 1/2. For 1/2 and 1/3, `add` computes 1 * 3 + 1 * 2 over 2 * 3 and returns 5/6. The latter mirrors what `subtract` does with the same pair, where the numerator is 3 - 2 and the result is 1/6. I considered using the least common denominator in `add` to keep numbers smaller, but 1/2 plus 1/2 would then give 2/2 where the cross-multiplied form gives 4/4, and the two additive operations would follow different rules.

The guard needs one real decision. `subtract` and `divide` look only at the other operand and never at the receiver. If I copied that, `a.add(b)` and `b.add(a)` would behave differently when just one of them has a zero denominator: one order would throw and the other would return a fraction over zero. Addition and multiplication do not depend on order, so their failures should not either. Both new methods therefore check the receiver as well as the argument.

I do not extend that stricter check to the existing pair. Having 3/0 minus 1/2 start to throw would be a change in behaviour for present callers, and nothing in this need calls for it. The header comment records the difference, so a later reader does not take it for an oversight.

With four operations needing the same test, the condition and its message would otherwise stand in the class several times over. I move them into one small private function, `checkDenominator`, in the companion object, and have `subtract` and `divide` call it too. The exception type and text are carried over unchanged. In `divide` the call stays ahead of the zero-numerator test, so dividing by 0/0 still reports the denominator first, just as it does now. Dividing by 0/5 still passes the first check and fails on the numerator with its own message.

Zero numerators deserve a look because `divide` refuses one in its argument. Neither new operation has a reason to. Multiplying 0/1 by 3/4 gives 0/4, and adding 0/1 to 3/4 gives 0 * 4 + 3 * 1 over 1 * 4, which is 3/4. The 0/4 is a correct zero in value, but by the rule in the header it does not equal 0/1 on stored fields, so a caller who wants to know whether a product is zero should look at the numerator. Integer overflow is the other limit: the products are plain `Int` arithmetic, as they are in `subtract` today, so very large inputs wrap. Puzzle-sized numbers are probably far from that, and giving only two operations wider arithmetic would be an odd half measure.

Nothing outside this class has to move for this to work. The existing signatures are the same, and callers that build products by hand continue to compile and get what they get now. Moving them over to the new methods is a sensible follow-up, but it is separate, because it would add the denominator check to paths that lack it at present.

Tests should pin the stored fields and not only the displayed value, since a reduced result would otherwise slip through: 2/3 times 3/4 has numerator 6 and denominator 12, and 1/2 plus 1/2 is 4 over 4. A negative operand is worth one case, such as 1/2 plus -1/3, which gives 1/6. For the guard, each new operation should be tried with a zero denominator on the left and then on the right, expecting the same message both times. For the existing pair, one case each with a zero-denominator argument keeps the shared check honest, and dividing by 0/0 fixes the order in which `divide` complains.

@@ -1,5 +1,8 @@
 /*
  * Exact rational number used by the puzzle solver, held as a raw numerator and denominator.
+ * The four puzzle operations are add, subtract, multiply and divide; each returns a new Fraction.
+ * add and multiply reject a zero denominator in either operand, while subtract and divide check
+ * only the denominator of their argument.
  * Arithmetic results are not reduced when created; reduce is applied only for display in toString.
  * equals and hashCode use the stored fields, so 2/4 and 1/2 count as different values.
  */
@@ -53,6 +56,25 @@
     }
 
     /**
+     * 分数用乘运算符
+     *
+     * 结果不约分，任意一个分数的分母为0时抛出异常
+     * @param other 分数
+     * @return 乘运算的结果
+     */
+    fun multiply(other: Fraction): Fraction {
+        //两个分数的分母都不能为0
+        // Both operands are checked, so a.multiply(b) and b.multiply(a) fail in the same cases.
+        checkDenominator(this)
+        checkDenominator(other)
+        val num2 = other.numerator
+        val den2 = other.denominator
+        // Multiplies straight across: 2/3 times 3/4 gives 6/12, unreduced. A zero numerator is
+        // allowed: 0/1 times 3/4 gives 0/4.
+        return Fraction(numerator * num2, denominator * den2)
+    }
+
+    /**
      * 分数用除运算符
      * @param other 分数
      * @return 除运算的结果
@@ -62,14 +84,33 @@
         val num1 = denominator
         val num2 = other.numerator
         val den2 = other.denominator
-        if (den2 == 0) {
-            throw RuntimeException("the fraction's den cannot be 0")
-        }
+        checkDenominator(other)
         if (num2 == 0) {
             throw RuntimeException("the fraction's num cannot be 0 when compute with divide")
         }
         // Divides by multiplying with the reciprocal: 3/4 divided by 2/5 gives 15/8, unreduced.
         return Fraction(numerator * den2, num1 * num2)
+    }
+
+    /**
+     * 分数用加运算符
+     *
+     * 结果不约分，任意一个分数的分母为0时抛出异常
+     * @param other 分数
+     * @return 加运算的结果
+     */
+    fun add(other: Fraction): Fraction {
+        //两个分数的分母都不能为0
+        // Both operands are checked, so a.add(b) and b.add(a) fail in the same cases.
+        checkDenominator(this)
+        checkDenominator(other)
+        val num2 = other.numerator
+        val den2 = other.denominator
+        // Cross-multiplies in the same way as subtract: 1/2 plus 1/3 gives (3+2)/6 = 5/6, and
+        // 1/2 plus 1/2 gives 4/4, unreduced.
+        val v1 = numerator * den2 + num2 * denominator
+        val v2 = denominator * den2
+        return Fraction(v1, v2)
     }
 
     /**
@@ -81,9 +122,7 @@
         //分母不能为0
         val num2 = other.numerator
         val den2 = other.denominator
-        if (den2 == 0) {
-            throw RuntimeException("the fraction's den cannot be 0")
-        }
+        checkDenominator(other)
         // Cross-multiplies over the product of the denominators: 1/2 minus 1/3 gives (3-2)/6 =
         // 1/6, and the result is not reduced.
         val v1 = numerator * den2 - num2 * denominator
@@ -107,6 +146,17 @@
     }
 
     companion object {
+        /**
+         * 检查分数的分母，分母为0时抛出异常
+         * @param fraction 参与运算的分数
+         */
+        private fun checkDenominator(fraction: Fraction) {
+            // Shared by all four operations, so they report a zero denominator with one message.
+            if (fraction.denominator == 0) {
+                throw RuntimeException("the fraction's den cannot be 0")
+            }
+        }
+
         @JvmStatic
         fun gcd(x: Int, y: Int): Int {
             // Euclid's algorithm; y must be non-zero, or the remainder operation throws
